When several background calls fail together, each one asks for the same toast. Every request gets its own place in line, so the same sentence keeps coming back long after the user has read it, and anything new has to wait behind the copies.

A message that is already on screen, or still waiting its turn, should not be lined up a second time. Once it has had its turn, the same message must be able to appear again. Different messages should all still be shown, in the order they were asked for, from any thread, with existing callers unchanged.

Today the body of `run()` does one thing: it makes a `LENGTH_SHORT` toast with the message and shows it. Nothing compares the message with what was asked for a moment earlier. Android does not overlay toasts from an app, it plays them one after another, so every call adds another stretch of screen time, whatever the text says.

The comment above `showToast` says that background REST calls may use it, and that is where this hurts. One lost connection can make a whole group of calls fail at once, and they probably all report it in the same words. Take five requests for "No connection" in the same instant. Under the present line five toasts are made, and at roughly two seconds each the sentence stays up for about ten seconds. A sixth, different message only gets its turn after that.

The simplest remedy would be to keep the current `Toast` and cancel it whenever a new one arrives. I decide against it because it loses information: if "Saved" is followed at once by "No connection", the user never gets to read the first. The trouble is duplicates, not the queue itself, so I want to drop only a message that is already on show or in line, and let distinct messages queue as they do now.

Remembering only the latest message would be smaller still, but it fails as soon as two kinds of failure alternate. With A, B, A, B each message differs from the one just before it, so all four would be queued. I therefore keep a map, `pendingToasts`, from each message to the moment its toast should be gone.

To know that moment I need an estimate. The platform's callback for a toast being hidden exists only on newer Android versions, and I do not want to tie this to a minimum version that I would first have to check. `Toast` also offers its short length only as a flag, not as a time, so I add `SHORT_TOAST_MILLIS` at 2000, which is what the platform uses for a short toast. Because toasts play in sequence, a new one starts either now or when the last one in line ends, whichever is later, and `lastToastEnd` carries that forward.

A worked case, with uptime in milliseconds: A is asked for at 10000, B at 10500, A again at 11000 and once more at 12500. At present all four become toasts. With the new lines A is recorded as ending at 12000, and B starts there and ends at 14000. The request at 11000 finds A still pending and is dropped. At 12500 the entry for A has run out and is cleared, so A is shown again, queued behind B and ending at 16000. The five simultaneous "No connection" requests come down to a single toast.

The boundary deserves care. An entry is cleared when its end is less than or equal to now, so a request arriving at exactly 12000 counts as new and is shown. I prefer to err in that direction: an extra toast is a small nuisance, while a swallowed message that is no longer on screen is a real loss. Clearing finished entries on every request also keeps the map down to what is in line, so it does not collect old messages over the life of the application.

Threads need no new locking as long as the check sits in the right place. Callers may be on any thread, but `run()` is always posted to the main looper, so I do both the lookup and the recording inside it rather than in `showToast` itself. Checking before posting would let two background threads both find the message absent and both go ahead. The comment on the map should say that it belongs to the main thread, so that nobody later reads it from elsewhere.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. The user or the network can set the wall clock back, which would keep a message marked as pending far too long. Uptime only moves forward, and it is the time base that handlers run on, so it suits the way toasts are timed. I record the message only after `show()` has returned, so that a toast which fails with an exception does not block the next attempt.

The figure remains an estimate. Accessibility settings or a toast from another app may keep ours waiting longer than calculated, and then a repeat can slip through while the first is still up; that is no worse than today. No signature changes, and `showToast(int)` still resolves its text and passes it to the string version, so both forms share one record and a resource message matches the same text given as a string. What callers do notice is that a repeat during the display time yields no further toast. The two comments that describe the toasts have to say so.

A test should pin down, with a controllable clock and main looper, that several equal requests at one instant give one toast, that two different messages both appear in order, and that alternating A, B, A, B gives only two. It should also cover both sides of the end time: a repeat at 11999 after a first request at 10000 is dropped, and one at 12000 is shown. A last case should mix `showToast(int)` with the equal string and expect one toast.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -12,21 +13,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * The application: toasts from any thread, screen and event tracking, and the stored membership
- * that decides who is a paid ("rainbow") member.
+ * The application: toasts from any thread, with no message lined up twice, screen and event
+ * tracking, and the stored membership that decides who is a paid ("rainbow") member.
  */
 @EApplication
 public class QutieApplication extends Application {
 
     private static final String TAG = "QutieApplication";
     public static final String RAINBOW = "rainbow";
+
+    /**
+     * How long the platform keeps a LENGTH_SHORT toast up; Toast itself does not offer the figure.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * The messages on show or waiting in line, each with the uptime at which its toast should be
+     * gone. Only used on the main thread.
+     */
+    private final Map<String, Long> pendingToasts = new HashMap<String, Long>();
+
+    /**
+     * The uptime at which the last toast in line should be gone. Only used on the main thread.
+     */
+    private long lastToastEnd;
 
     @Pref
     PreferenceHelper_ prefHelper;
@@ -37,7 +57,9 @@
 
     /**
      * Toasts are posted to the main thread, so background REST calls may show them too; the toast
-     * is made with the application running when it shows.
+     * is made with the application running when it shows. A message that is still on show or
+     * waiting in line is not lined up again, so calls failing together show their message once;
+     * different messages are all shown, one after the other.
      */
     public void showToast(final String message) {
         if (TextUtils.isEmpty(message)) {
@@ -46,13 +68,42 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isToastPending(message)) {
+                    return;
+                }
                 Toast.makeText(QutieApplication_.getInstance(), message, Toast.LENGTH_SHORT).show();
+                rememberToast(message);
             }
         });
     }
 
     public void showToast(int messageId) {
         showToast(getString(messageId));
+    }
+
+    /**
+     * Whether a toast with this message should still be on show or in line. Messages that have had
+     * their turn are forgotten first, so they can be shown again.
+     */
+    private boolean isToastPending(String message) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = pendingToasts.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        return pendingToasts.containsKey(message);
+    }
+
+    /**
+     * Notes when the toast just lined up should be gone: toasts are shown one after the other, so
+     * it starts now or when the last one in line ends, whichever is later.
+     */
+    private void rememberToast(String message) {
+        long start = Math.max(SystemClock.uptimeMillis(), lastToastEnd);
+        lastToastEnd = start + SHORT_TOAST_MILLIS;
+        pendingToasts.put(message, lastToastEnd);
     }
 
     /**
